When a layout's ad setup is wrong, the segment feed loses its ad tiles and nothing says why. An `underwritingId` the station does not have, or underwritings without a usable "RSSThumbnail" ad, look just like a layout that wants no ads. A negative `underwritingAdInitial` is even accepted as a position, and thumbnails with a zero or negative width or height compete with good ones. Log a warning that names the offending value in each of these cases. Treat a negative initial position as no ads, and never pick a thumbnail without a positive size. Layouts that ask for no ads must stay silent.

The guard in `invoke` treats two very different situations alike. Either `initialAd` is 0, which is how a layout says it wants no ads, or `visualAds` is empty, which can mean that something in the setup is broken. Both return `FeedConfiguration(segmentFeed, scrollForever, null)`, and neither leaves any trace. Whoever configures a layout and sees no ads has to work out the cause by reading the data by hand.

The same guard also lets a bad value through. It compares `initialAd` with 0 for equality only, so a value of -2 passes whenever there are ads. The code then goes on to the placement branch with a position that cannot exist. The placement probably subtracts one to get an index, which would give -3, and what the mixing or the later tile placement does with a negative start still has to be checked. No outcome there can be a sensible one, so I want to stop such a value at the guard.

With `underwritingAdInitial` at -2 and one good ad, the present lines skip the early return and carry on to place ads. Under the new lines the code logs "Tile ads: underwritingAdInitial is -2; expected 0 for no ads, or a position counted from 1" and returns the feed unchanged with a null tile config. That is a change of result for negative values, and it is intended. Values of 0 and above take the same route as before.

I also move the ad lookup below the check of the initial position. At the moment `getVisualAds` runs before the guard, even when the layout has no initial position. That was harmless while the lookup was silent, but once it can log, a layout that wants no ads would produce warnings about thumbnails it never uses. Checking the position first keeps those layouts quiet and saves them the lookup.

The next silent spot is the branch for a single selected underwriting. It chains `findUnderwritingById`, the thumbnail choice and the map insertion with safe calls, so a null from either of the first two steps ends the chain in the same way. An id that matches nothing and an underwriting without a suitable ad are different mistakes with different remedies. I therefore split the chain into two explicit checks, each with its own message.

Take `underwritingId` 42 on a station that has no such underwriting. Today `findUnderwritingById` gives null, no ad is stored, and the feed comes back without ads or explanation. With the new lines the log says "Tile ads: underwritingId 42 does not match any underwriting of the station", and the function returns an empty map. The feed that the user sees is the same, but the cause is now stated together with the id to look for.

I considered falling back to all of the station's underwritings when the selected one cannot be used. The other branch is right there, so it would be easy to do. However, a layout that names one underwriting has made a deliberate choice, and showing a different sponsor in its place could be worse than showing none. Reporting the mistake and leaving the ads out is the safer reading.

The branch that goes through all underwritings needs a gentler rule. An underwriting without an "RSSThumbnail" ad may be perfectly normal when others can fill the tiles, so I do not warn about each one. I count the underwritings that get past the frequency check and warn once if none of them supplied an ad. A non-positive frequency remains a quiet way to drop an underwriting, as the comment there already describes, and a missing frequency still weighs 50.

The thumbnail selection has a weakness of its own. Every "RSSThumbnail" ad goes straight into `closestBucketByProj`, which calls `AspectRatio.ratio(it.width, it.height)` on it. A height of 0 has no meaningful ratio, and depending on how `ratio` computes it, the result is probably either an exception or a value that is useless for comparison.

A bad width can also win. The function's comment says that it returns the ads whose width is closest to a target width. For a target of 500, an ad of width 0 is 500 away, while a proper ad of width 1200 is 700 away. If both end up in the same bucket, the broken one is preferred. Under the new lines the ad of width 0 is set aside before any comparison, so the ad of width 1200 is the only candidate left.

I use `partition` on the thumbnails, so the usable ads keep their order and the rejected ones remain at hand for the message. The message gives the sizes, for example "0x0", because the size is what has to be corrected. It also needs to say which underwriting is meant. For that I pass in a short label, which is the id in the selected case and the zero-based index otherwise. If no usable thumbnail remains, the function returns an empty list at once and does not ask for the closest bucket of nothing.

Throwing an exception would be the stricter choice, but it does not suit this code. `RssGridState` returns the result of this call directly, so an exception over one sponsor's bad image could cost the user the entire grid. A feed without ads is a reasonable degraded result, and a warning is enough for the person who maintains the setup. I use `java.util.logging`, since it comes with the Java platform and adds no dependency. The signature of `invoke` stays the same, so the call needs no adjustment.

One cost is repetition. The warning appears each time the configuration is built, which may happen more than once for the same screen. I accept that, because suppressing repeats would require the object to remember earlier messages, and the warnings stop as soon as the data is corrected.

A test can attach a handler to the logger and check both the messages and the results. It should pin down that an initial position of 0 or null logs nothing even when the thumbnails are broken, and that -2 logs one warning and yields a null tile config. It should also cover an unknown `underwritingId`, a selected underwriting without thumbnails, and a mix of a 0x0 and a valid thumbnail where the valid one is chosen. A last case should have two underwritings of which only one has a usable thumbnail, with the other having none at all, and expect no warning.

@@ -3,7 +3,8 @@
  * underwritings can supply an ad, weighted by its frequency and keyed as a SegmentShortInfo. With
  * infinite scroll, the feed stays unchanged and a TileAdConfig carries the start, period and
  * shuffled ads for later placement. Otherwise the ads are mixed into a new SimpleSegmentFeed
- * straight away.
+ * straight away. Ad settings and thumbnails that cannot be used are left out, and a warning in the
+ * log says which value was at fault.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -22,9 +23,14 @@
 import com.calravel.pma.common.rbm.entity.VisualAd
 import com.calravel.pma.feature.main.enitity.SegmentFeed
 import com.calravel.pma.feature.main.gateway.SimpleSegmentFeed
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object IntermixTileAdsUseCase {
+    private const val THUMBNAIL_STYLE = "RSSThumbnail"
+
+    private val logger = Logger.getLogger(IntermixTileAdsUseCase::class.java.name)
+
     internal operator fun invoke(
         segmentFeed: SegmentFeed,
         station: Station?,
@@ -32,12 +38,23 @@
     ): FeedConfiguration {
         val adFrequency = stationLayout.underwritingAdFrequency ?: 0
         val initialAd = stationLayout.underwritingAdInitial ?: 0
+        val scrollForever = shouldHaveInfiniteScroll(stationLayout)
+
+        // A missing or zero initial position is how a layout asks for no ads. A negative one is a
+        // mistake in the layout, so it is reported and then handled as no ads.
+        if (initialAd < 0) {
+            reportProblem(
+                "underwritingAdInitial is $initialAd; " +
+                    "expected 0 for no ads, or a position counted from 1"
+            )
+        }
+        if (initialAd <= 0)
+            return FeedConfiguration(segmentFeed, scrollForever, null)
+
+        // The ads are looked up only now, so that a layout without ads reports no problems with
+        // them. With no usable ads, the result has no tile config and the same feed.
         val visualAds = getVisualAds(station, stationLayout)
-        val scrollForever = shouldHaveInfiniteScroll(stationLayout)
-
-        // With no initial position or no usable ads, the result has no tile config and the same
-        // feed.
-        if (initialAd == 0 || visualAds.isEmpty())
+        if (visualAds.isEmpty())
             return FeedConfiguration(segmentFeed, scrollForever, null)
 
         return if (scrollForever) {
@@ -78,18 +95,40 @@
 
         val underwritingId = layout.underwritingId ?: 0
         if (underwritingId > 0) { // a positive id selects a single underwriting
-            station.findUnderwritingById(underwritingId)
-                ?.let { getVisualAds(layout, it).firstOrNull() }
-                ?.let { ads[it] = 1.0 }
+            val underwriting = station.findUnderwritingById(underwritingId)
+            if (underwriting == null) {
+                reportProblem(
+                    "underwritingId $underwritingId does not match any underwriting of the station"
+                )
+                return emptyMap()
+            }
+
+            val label = "underwriting $underwritingId"
+            val ad = getVisualAds(layout, underwriting, label).firstOrNull()
+            if (ad == null) {
+                reportProblem("$label is selected by the layout but has no usable $THUMBNAIL_STYLE ad")
+            } else {
+                ads[ad] = 1.0
+            }
         } else {
-            station.underwritings.forEach {
+            var eligibleCount = 0
+            station.underwritings.forEachIndexed { index, underwriting ->
                 // A missing frequency weighs 50 and a non-positive one drops the underwriting; for
                 // example, null and 25 give weights 50 and 25.
-                val frequency = it.frequency ?: 50
-                if (frequency <= 0) return@forEach
-                getVisualAds(layout, it).firstOrNull()?.let { ad ->
+                val frequency = underwriting.frequency ?: 50
+                if (frequency <= 0) return@forEachIndexed
+                eligibleCount++
+                val label = "underwriting at index $index"
+                getVisualAds(layout, underwriting, label).firstOrNull()?.let { ad ->
                     ads[ad] = frequency.toDouble()
                 }
+            }
+
+            // A single underwriting without a thumbnail is fine as long as another one has an ad.
+            if (eligibleCount > 0 && ads.isEmpty()) {
+                reportProblem(
+                    "no usable $THUMBNAIL_STYLE ad in any of the $eligibleCount eligible underwritings"
+                )
             }
         }
 
@@ -99,14 +138,27 @@
     }
 
     /**
-     * Takes the underwriting's "RSSThumbnail" ads, keeps the bucket whose aspect ratio is closest
-     * to the layout's display style, and then returns those whose width is closest to a target
-     * width.
-     */
-    private fun getVisualAds(layout: StationLayout, underwriting: Underwriting): Collection<VisualAd> {
+     * Takes the underwriting's "RSSThumbnail" ads that have a positive width and height, keeps the
+     * bucket whose aspect ratio is closest to the layout's display style, and then returns those
+     * whose width is closest to a target width. The label names the underwriting in warnings.
+     */
+    private fun getVisualAds(
+        layout: StationLayout,
+        underwriting: Underwriting,
+        label: String,
+    ): Collection<VisualAd> {
         val displayStyle = StationLayoutDisplayStyle.parse(layout.displayStyle.value)
         val aspectRatio = displayStyle.aspectRatio
-        val storyThumbnails = underwriting.findVisualAdsByStyle("RSSThumbnail")
+
+        // Without a positive size there is no meaningful ratio, and a width of 0 could still be
+        // the closest one to the target.
+        val (storyThumbnails, unusableThumbnails) = underwriting.findVisualAdsByStyle(THUMBNAIL_STYLE)
+            .partition { it.width > 0 && it.height > 0 }
+        if (unusableThumbnails.isNotEmpty()) {
+            val sizes = unusableThumbnails.joinToString { "${it.width}x${it.height}" }
+            reportProblem("$label has $THUMBNAIL_STYLE ads without a positive size, ignored: $sizes")
+        }
+        if (storyThumbnails.isEmpty()) return emptyList()
 
         val thumbnailsBucketSameType = aspectRatio.closestBucketByProj(storyThumbnails) {
             AspectRatio.ratio(it.width, it.height)
@@ -130,6 +182,14 @@
     }
 
     /**
+     * Logs a mistake in the ad setup. The feed is still shown, so this is a warning and not an
+     * exception.
+     */
+    private fun reportProblem(problem: String) {
+        logger.warning("Tile ads: $problem")
+    }
+
+    /**
      * A positive frequency is kept as it is. Otherwise the period is the segment count, for
      * example 12 for 12 segments, and an empty feed gives null.
      */
